Removing a payment type only soft-deletes it, but there is no way to bring it back. Adding a payment type by name always creates a fresh row, even when the user already has a live type with that name (differing only in case, say). Re-adding a name the user deleted leaves the old row deleted beside a new one, so sync sees two types.

Adding by name should reuse what exists: leave a live match alone and revive a deleted match. Deleted types should be restorable by id and listable per user, and looking a type up by name should be possible.

The class keeps each user's reservation payment types with a local id, a server id and modified and deleted flags. Its delete path, markPaymentDeleted, only flags a row: it sets modified and deleted and records the modified date. The row stays stored, drops out of queryPaymentsNonDeleted because that query filters on deleted being false, and stays in queryPaymentsModified. That is a sensible design for syncing, but it stops halfway. Nothing clears the deleted flag again, so a soft delete is permanent from the app's side even though the row is still there.

The second half of the problem is in addNewPaymentType. It builds a new ReservationPaymentType, takes one above the largest id across all users, sets the create date and the modified flag, and inserts it. It never looks at what the user already has. Two consequences follow. A user who adds "Cash" twice ends up with two live "Cash" entries in the list. And a user who deletes "Cash" and later adds it again gets a brand new row next to the soft-deleted one. Both rows are flagged modified, so the next sync probably pushes a deletion for the old server-side type and a creation for a new one, where the user only meant to keep using the type they had.

A concrete case: user 5 has "Cash" with id 3, soft-deleted, and the largest id in the table is 7. Today add(5, "Cash", true) inserts a row with id 8, live and modified, while row 3 stays deleted and modified. Under the new lines the same call finds row 3 by name among the deleted rows, sets its name and removable flag from the call, clears deleted, keeps modified set and stamps a new modified date. No row 8 is created, row 3 keeps its server id and create date, and it appears in the non-deleted list again.

A second case: user 5 has a live "Cash". Today add(5, "cash", false) inserts another row. Under the new lines the live match is found without regard to case and the call does nothing further. The public add still returns whatever the manager's transaction returns, just as delete already returns the manager's result when nothing matched, so callers of insertNew, such as the provenance task that adds by name, keep compiling and simply stop producing duplicates.

I want the lookup order fixed: a live match wins and is left untouched, including its removable flag, and only when no live row has the name is a deleted one revived. Reviving a deleted row while a live one of the same name exists would itself create the duplicate this is meant to avoid. Matching uses Realm's equalTo with Case.INSENSITIVE, which needs the io.realm.Case import. Realm documents case-insensitive matching as limited to Latin characters, which covers the names these types usually carry; outside that range the comparison behaves as exact matching, which is no worse than today. A null name skips the lookup and falls through to the old insert, since the case-insensitive string comparison is not meant for null values and today a null name is simply stored.

For reviving I want one small private routine shared by the add path and the explicit restore, so both clear deleted, set modified and stamp the modified date in exactly the same way markPaymentDeleted does in reverse. Keeping modified set matters: the revived row must reach queryPaymentsModified so the undelete is synced, the same way the delete was.

The explicit restore, markPaymentRestored, mirrors markPaymentDeleted in its matching: both userId and id must match, so one user cannot revive another user's type. It also requires deleted to be true, so restoring a live row is a no-op rather than a spurious modification that would send an unchanged type to the server. It does not compare names with live rows. The add path already prevents the common way a deleted and a live row of the same name come to exist side by side, and rows that arrive through insertType or a server update are stored as given, so a name clash there is something sync owns rather than this method.

I leave addPaymentType alone on purpose. It receives a complete ReservationPaymentType, probably from sync or a caller that already decided the row is new, with its own modified and deleted state. Folding name matching into it would silently merge rows that the server considers distinct. The request is about adding by name, and only that path changes.

For reading, I add a deleted-rows query next to the non-deleted one, with the same userId filter and name sort, so a screen can offer deleted types for restoring. I also add a by-name lookup that prefers the live row and falls back to a deleted one, which lets a caller check whether a name is in use before asking the user anything. Each gets a public static wrapper, matching how the task classes call queryAll, queryModified and the rest inside their own transactions, and an instance method that goes through the manager the same way getModified and getByServerId do: executeAndCopyListIterable wrapped in a new ArrayList for the list, executeAndCopy for the single row.

The new instance methods, restore, getDeleted and getByName, are not part of PaymentsInterface, so they carry no @Override. The interface lives elsewhere and the facade holding a PaymentsNew as that interface keeps working unchanged; exposing them there is a separate step. Nothing existing is renamed, and every current static helper keeps its signature and, apart from insertNew, its result, so markDeleted, upsertByServerId and the query wrappers behave exactly as before.

Comments need care. The header describes delete as only flagging a row; it now also has to say that a soft-deleted row can be restored and that adding by name reuses an existing row. The comment on the max-id calculation in addNewPaymentType remains true for the path that still creates a row, and the comment about modified putting the new row into the modified list stays accurate as well.

Tests should pin down: adding a name that exists live, in any case, leaves the row count and that row unchanged; adding a name that exists only deleted revives that exact id with the new name casing and removable flag, modified true and deleted false; with both a live and a deleted row of the name, add touches neither; restore with the wrong userId or a live row changes nothing and leaves modified as it was; restore of a deleted row puts it back in getNonDeleted and keeps it in getModified; getDeleted lists only the user's deleted rows sorted by name; getByName returns the live row over a deleted one; and a null name still inserts a new row as today.

@@ -3,8 +3,10 @@
  * RealmHelper: writes run as transactions, and reads are returned as new ArrayLists. Rows carry a
  * local id, a server id and modified and deleted flags. delete only flags a row, so it leaves the
  * non-deleted list but still shows in the modified list, while dropById and dropByServerId remove
- * rows outright. Updates by server id first take over the local id of the stored row with that
- * server id.
+ * rows outright. A soft-deleted row can be brought back with restore, and adding a payment type by
+ * name reuses a row the user already has with that name: a live one is left as it is and a deleted
+ * one is revived, so the same name is not stored twice. Updates by server id first take over the
+ * local id of the stored row with that server id.
  */
 package com.meldalia.bedbooking.database.newimplementation;
 
@@ -14,6 +16,7 @@
 import com.meldalia.bedbooking.misc.UtcCalendar;
 import com.meldalia.bedbooking.ui.interfaces.ReservationConfigurableListItemInterface;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.Sort;
 
@@ -31,6 +34,8 @@
 
 	@Override
 	public boolean add(int userId, String name, boolean removable) {
+		// Returns the manager's result also when the name was already taken and nothing was
+		// stored, or when a deleted row of that name was revived instead of a new one added.
 		return manager.executeTransaction(
 				realm -> insertNew(userId, name, removable, realm));
 	}
@@ -45,6 +50,18 @@
 		markPaymentDeleted(userId, paymentId, realm);
 	}
 
+	public static void markRestored(int userId, long paymentId, Realm realm) {
+		markPaymentRestored(userId, paymentId, realm);
+	}
+
+	public static Iterable queryDeleted(int userId, Realm realm) {
+		return queryPaymentsDeleted(userId, realm);
+	}
+
+	public static ReservationPaymentType queryByName(int userId, String name, Realm realm) {
+		return queryPaymentByName(userId, name, realm);
+	}
+
 	public static Iterable queryAll(int userId, Realm realm) {
 		return queryPaymentsAll(userId, realm);
 	}
@@ -90,6 +107,22 @@
 	}
 
 	private static void addNewPaymentType(int userId, String name, boolean removable, Realm realm) {
+		// A name the user already has, compared without regard to case, is not stored twice. A
+		// live row with that name is left as it is, so adding "Cash" twice keeps one entry.
+		ReservationPaymentType live = queryPaymentByNameAndState(userId, name, false, realm);
+		if (live != null) {
+			return;
+		}
+		// A soft-deleted row with that name is brought back instead of a new row being created,
+		// so it keeps its local id, server id and create date, and the next sync sends the
+		// undelete rather than a second payment type.
+		ReservationPaymentType deleted = queryPaymentByNameAndState(userId, name, true, realm);
+		if (deleted != null) {
+			deleted.setName(name);
+			deleted.setRemovable(removable);
+			reviveDeletedPayment(deleted);
+			return;
+		}
 		ReservationPaymentType payment = new ReservationPaymentType();
 		// A new id is one above the largest id of every user's payment types, since the max query
 		// has no userId filter. With ids 3 and 7 stored the new id is 8, and an empty table, where
@@ -138,6 +171,29 @@
 
 	}
 
+	private static void markPaymentRestored(int userId, long paymentId, Realm realm) {
+		// The counterpart of markPaymentDeleted: both userId and id must match, so another user's
+		// payment is left untouched. Only a deleted row matches, so restoring a live row or a
+		// missing id changes nothing and does not flag anything as modified.
+		ReservationPaymentType payment = realm.where(ReservationPaymentType.class)
+				.equalTo("userId", userId)
+				.equalTo("id", paymentId)
+				.equalTo("deleted", Boolean.TRUE)
+				.findFirst();
+		if (payment != null) {
+			reviveDeletedPayment(payment);
+		}
+	}
+
+	private static void reviveDeletedPayment(ReservationPaymentType payment) {
+		// Clears the soft delete but keeps the row flagged as modified, so it returns to
+		// queryPaymentsNonDeleted and stays in queryPaymentsModified until the undelete is
+		// synced; the time of the change is recorded as markPaymentDeleted does.
+		payment.setDeleted(false);
+		payment.setModified(true);
+		payment.setModifiedDate(UtcCalendar.getInstance().getTime().getTime());
+	}
+
 	private static void deletePaymentById(long paymentId, Realm realm) {
 			ReservationPaymentType payment = realm.where(ReservationPaymentType.class)
 					.equalTo("id", paymentId)
@@ -192,6 +248,39 @@
 				.findAll();
 	}
 
+	private static Iterable queryPaymentsDeleted(int userId, Realm realm) {
+		// The soft-deleted rows that markPaymentRestored can bring back, sorted by name like the
+		// other lists.
+		return realm.where(ReservationPaymentType.class).equalTo("userId", userId)
+				.equalTo("deleted", Boolean.TRUE)
+				.sort("name",Sort.ASCENDING)
+				.findAll();
+	}
+
+	private static ReservationPaymentType queryPaymentByName(int userId, String name, Realm realm) {
+		// Prefers a live row, so a caller asking whether a name is taken sees the one in use; a
+		// soft-deleted row is returned only when no live row has the name.
+		ReservationPaymentType live = queryPaymentByNameAndState(userId, name, false, realm);
+		if (live != null) {
+			return live;
+		}
+		return queryPaymentByNameAndState(userId, name, true, realm);
+	}
+
+	private static ReservationPaymentType queryPaymentByNameAndState(int userId, String name, boolean deleted,
+			Realm realm) {
+		// Names are compared without regard to case, as far as Realm's matching supports it. A
+		// null name matches nothing, so adding one still stores a new row as before.
+		if (name == null) {
+			return null;
+		}
+		return realm.where(ReservationPaymentType.class)
+				.equalTo("userId", userId)
+				.equalTo("name", name, Case.INSENSITIVE)
+				.equalTo("deleted", deleted)
+				.findFirst();
+	}
+
 	private static void replacePaymentById(ReservationPaymentType payment, Realm realm) {
 		// copyToRealmOrUpdate matches on the primary key the payment carries, so the caller must
 		// supply the local id; an id not yet stored creates a new row.
@@ -217,6 +306,11 @@
 		return manager.executeTransaction(realm -> markDeleted(userId, paymentId, realm));
 	}
 
+	public boolean restore(int userId, long paymentId) {
+		// Like delete, returns the manager's result even when no deleted row matched.
+		return manager.executeTransaction(realm -> markRestored(userId, paymentId, realm));
+	}
+
 	@Override
 	public boolean dropById(long paymentId) {
 		return manager.executeTransaction(
@@ -247,6 +341,10 @@
 				realm -> queryByServerId(serverId, realm));
 	}
 
+	public ReservationPaymentType getByName(int userId, String name) {
+		return manager.executeAndCopy(realm -> queryByName(userId, name, realm));
+	}
+
 	@Override
 	public ArrayList<ReservationPaymentType> getModified(int userId) {
 		return new ArrayList<>(
@@ -259,6 +357,11 @@
 						realm)));
 	}
 
+	public ArrayList<ReservationPaymentType> getDeleted(int userId) {
+		return new ArrayList<>(
+				manager.executeAndCopyListIterable(realm -> queryDeleted(userId, realm)));
+	}
+
 	@Override
 	public boolean updateById(ReservationPaymentType payment) {
 		return manager.executeTransaction(
